Transforming a drawable resource only works for bitmap drawables and our own animated type. Anything else, such as a vector, shape or layered drawable, comes back as null, so a perfectly displayable image is lost. Still drawables that have a size of their own should go through the same bitmap transform as bitmap drawables and yield its result. The source drawable must keep the bounds it had. Drawables that are animated, show nothing at the moment or have no intrinsic size should keep yielding null, and the two types handled now must behave as before.

The transform method recognises two kinds of drawable. A BitmapDrawable has its bitmap wrapped together with the pool and handed to drawableTransform, and an AnimatedDrawable goes unchanged to fallbackTransform. Everything else drops to the final return and gives null. The comment in the method says so openly, so this is a gap in coverage rather than a slip. It is still a poor result: a vector or a shape with a size is as easy to show as a bitmap, yet the caller gets nothing to show.

What the bitmap path needs is only a Bitmap. Android can produce one from any drawable that knows its size: create a bitmap of the intrinsic width and height, put a Canvas on it and let the drawable draw itself. After that the existing route applies, with BitmapResources.obtain and the pool, then drawableTransform with the same options. I therefore want one small helper for that last step, used by both the BitmapDrawable branch and the new case, so that the two cannot drift apart in how they build the holder.

The alternative the code suggests is to send unknown drawables to fallbackTransform, since that branch accepts the holder as it is. I reject it because that transform is the one chosen for AnimatedDrawable, and it probably casts what it receives to that type. Adding a branch per class, one for vectors and another for shapes, is no better: each would do the same drawing, and the next class would be missed again. Drawing is the one operation every Drawable offers.

Not everything should be drawn, though. A drawable that implements Animatable would be frozen at whatever frame it happens to show, and a silent loss of motion is worse than the honest null of today. The same holds for a container whose current child is Animatable or an AnimatedDrawable, so I look at getCurrent() as well. That call can return null for a container with nothing selected; drawing it would give an empty picture, so null stays the answer there. I do not search the layers of a LayerDrawable. One with a moving layer is drawn as it looks at that moment, which I accept as a limit.

Size is the other condition. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. I could invent a size or try to take one from the options, but I would have to check what LoadOptions offers, and a guessed size would be arbitrary. Returning null when either dimension is zero or less keeps today's outcome for those drawables. A holder whose get() returns null also gives null today, because instanceof is false for null, so the new path has to test for that before it calls anything on the drawable.

Drawing has a side effect to contain. The drawable must have its bounds set to the full bitmap first, and the same instance may already be laid out elsewhere. I copy the old bounds, set the new ones, draw, and put the old ones back in a finally block so that a failing draw does not leave them altered. Another thread that draws the same instance at that very moment could still see the temporary bounds. Drawing a fresh copy from the constant state would avoid this, but it could lose the level or state the drawable is in, so I prefer to draw the instance itself.

Take a VectorDrawable with an intrinsic size of 48 by 48 pixels. At present neither instanceof matches and transform returns null. With the new path it is neither Animatable nor empty, so a 48 by 48 ARGB_8888 bitmap is created and drawn into, wrapped with the pool, and the caller receives whatever drawableTransform returns for it. A ColorDrawable, at -1 by -1, gives null both before and after.

One more consequence is worth stating. The new path casts drawableTransform and bitmapPool just as the bitmap branch does. An instance whose fields hold other kinds of objects gets null for a vector today and will get a ClassCastException instead. Using such an instance as a transformer already fails that way for a BitmapDrawable, so I regard this as consistent.

Tests should pin down that a sized still drawable reaches the bitmap transform with a bitmap of its intrinsic size, and that its bounds afterwards equal those set before. They should also check that an Animatable, a container showing an Animatable, a drawable without intrinsic size and a null drawable each give null without calling either transform. Finally, a BitmapDrawable must still pass its own bitmap on, not a redrawn copy, and an AnimatedDrawable must still reach fallbackTransform with the original holder.

@@ -1,10 +1,15 @@
 /*
  * Transforms a drawable resource according to its concrete class, and also clears a pending
  * request when a task completes. Both jobs read the same three untyped fields, cast to different
- * roles, so which method works depends on what the constructor stored in them.
+ * roles, so which method works depends on what the constructor stored in them. Still drawables
+ * that are not bitmaps are drawn into one before they are transformed.
  */
 package app.data2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,16 +44,21 @@
     public ResourceHolder transform(ResourceHolder toTransform, LoadOptions options) {
         // A BitmapDrawable has its bitmap wrapped with the pool into a new holder for
         // drawableTransform; an AnimatedDrawable goes unchanged to fallbackTransform; any other
-        // drawable yields null.
+        // drawable is drawn into a bitmap for drawableTransform, or yields null if it cannot be
+        // drawn as a still image.
         Drawable drawable = (Drawable) toTransform.get();
         if (drawable instanceof BitmapDrawable) {
-            return ((ResourceTransformer) drawableTransform).transform(
-                    BitmapResources.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapCache) bitmapPool),
-                    options);
+            return transformBitmap(((BitmapDrawable) drawable).getBitmap(), options);
         } else if (drawable instanceof AnimatedDrawable) {
             return ((ResourceTransformer) fallbackTransform).transform(toTransform, options);
         }
-        return null;
+        Bitmap still = renderStill(drawable);
+        return still == null ? null : transformBitmap(still, options);
+    }
+
+    private ResourceHolder transformBitmap(Bitmap bitmap, LoadOptions options) {
+        return ((ResourceTransformer) drawableTransform).transform(
+                BitmapResources.obtain(bitmap, (BitmapCache) bitmapPool), options);
     }
 
     @Override
@@ -78,4 +88,36 @@
         Objects.requireNonNull(null);
         throw null;
     }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null if it is animated,
+     * currently shows nothing or has no intrinsic size.
+     */
+    private static Bitmap renderStill(Drawable drawable) {
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        // A container is only as still as the child it shows.
+        Drawable current = drawable.getCurrent();
+        if (current == null || current instanceof Animatable
+                || current instanceof AnimatedDrawable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be laid out elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
